The load-more detection in the pull-to-refresh layout handles bad setups poorly. If the RecyclerView has no layout manager when scrolling settles, it crashes with a bare NullPointerException. If it uses a layout manager other than linear, grid or staggered grid, it gives no error at all: with items present, load-more never fires, and with an empty adapter it fires on every stop. Wanted: a missing layout manager skips the check quietly. An unsupported layout manager fails with a clear message that names the manager and the supported types, so the mistake shows up during development instead of as silent misbehaviour.

The scroll listener does all its work when the scroll state becomes SCROLL_STATE_IDLE. It reads the layout manager, works out the last visible adapter position and compares it with the item count minus one. The position starts at -1 and is only replaced inside three instanceof branches: GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. The comparison then calls recyclerView.getLayoutManager().getItemCount() a second time instead of using the local variable it already holds.

This has two weak spots. First, the instanceof checks are false when getLayoutManager() returns null, so the position stays at -1 and the code goes on to the bottom test. That test calls getItemCount() on the same null manager and throws a NullPointerException inside a framework callback. The stack trace says nothing about why. Second, any other manager type also falls through with -1, and the error is silent. For a custom manager over 20 items, the test compares -1 with 19, so load-more never fires no matter how far the user scrolls. For the same manager over an empty adapter, -1 equals 0 - 1 and the listener fires on every idle. Both outcomes look like bugs in the loading code rather than a setup mistake.

The two cases need different handling. A missing layout manager is a transient state, not a misuse. A RecyclerView without one has no positions and cannot really scroll, and a state change can still reach the listener while a manager is being swapped. So I return early from the callback. There is nothing to compare, and nothing should fire. An unsupported manager is a programming error that will never fix itself. A silent -1 hides it, so I add a final else branch that throws an IllegalStateException. Its message names the class from layoutManager.getClass().getName() and lists the three supported types.

I considered treating an unsupported manager like a missing one and skipping the check. That would stop the spurious loads on an empty adapter, but load-more would still never fire, which is exactly the silent failure I want to remove. I also considered checking the manager when the RecyclerView is picked up in onLayout. The manager can be set or replaced after that point, though, so the callback is the only place that sees the manager actually in use. I keep the throw there. It fires on the first settled scroll, which in practice comes early in any manual test of the screen.

With the null case handled before the branches, the bottom test can use the local layoutManager for the item count instead of calling getLayoutManager() again. This also keeps the position and the count tied to the same manager object within one callback. Otherwise the second lookup could, in principle, return something different from the first.

Some comments become wrong and need fixing. The comment on the GridLayoutManager branch says any other manager type leaves the position at -1. That is no longer true, so it now says such managers are rejected, and why. The comment on the -1 start says that the initial value makes an empty adapter pass the bottom test. After this change every path that reaches the test has assigned the position, so the initial value no longer decides anything. The behaviour for an empty adapter with a supported manager stays the same, though. When nothing is visible, these managers report RecyclerView.NO_POSITION, which is -1, and 0 - 1 is -1, so a load still fires. I reword the comment to give that reason instead of crediting the initial value.

findMax reads element 0 without checking, and its doc comment only states the precondition. The array is sized from getSpanCount(), and StaggeredGridLayoutManager probably never allows fewer than one span, so this should not happen in practice. If it did, the result would be an ArrayIndexOutOfBoundsException with no context. A length check that throws IllegalArgumentException with a short message costs nothing, and it fits the rest of the change: a bad setup gets a message that explains it. The doc comment is updated to match.

Here are the values before and after. With no layout manager, the present code throws NullPointerException at the item-count call. The new code returns and calls nothing. With a custom manager over 20 items, the present code compares -1 with 19 and stays silent. The new code throws IllegalStateException whose message names the custom class. With a LinearLayoutManager over 20 items and position 19 visible, both versions compare 19 with 19 and call notifyLoad. With a staggered grid reporting [17, 19] over 20 items, both give 19 and fire, so supported setups are untouched.

Nothing else changes. The check still happens only on idle, there is still no in-flight flag, and the listener and the OnLoadListener interface keep their names and signatures. No new imports are needed, because both exception types come from java.lang.

A test should pin down four things. A RecyclerView with its layout manager set to null must not throw on an idle state change and must not call onLoad. A minimal custom LayoutManager must produce an IllegalStateException whose message contains its class name. A linear manager with the last item visible must still call onLoad exactly once per idle. An empty adapter under a linear manager must still call onLoad, so that the documented empty-list behaviour is kept.

@@ -49,13 +49,21 @@
                 // Only the settled state is checked, so a fling that reaches the bottom gives one
                 // check when it stops, not one per scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Starting at -1 means an empty adapter also passes the bottom test, since an
-                    // item count of 0 gives 0 - 1 = -1.
+                    // An empty adapter still passes the bottom test: the supported managers report
+                    // RecyclerView.NO_POSITION (-1) when nothing is visible, and an item count of 0
+                    // gives 0 - 1 = -1.
                     int lastItemPosition = -1;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Without a layout manager there are no positions to compare, so the check is
+                    // skipped instead of failing on the item count below.
+                    if (layoutManager == null) {
+                        return;
+                    }
 
                     // GridLayoutManager extends LinearLayoutManager, so this first branch takes
-                    // grids; any other manager type leaves the position at -1.
+                    // grids; any other manager type is rejected below, because its last visible
+                    // position cannot be read and a silent -1 would never reach the bottom test
+                    // (or would pass it on every stop with an empty adapter).
                     if (layoutManager instanceof GridLayoutManager) {
                         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                         lastItemPosition = gridLayoutManager.findLastVisibleItemPosition();
@@ -70,10 +78,14 @@
                         int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                         staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                         lastItemPosition = findMax(lastPositions);
+                    } else {
+                        throw new IllegalStateException("RecyclerRefreshLayout cannot detect the bottom with "
+                                + layoutManager.getClass().getName()
+                                + "; use LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
                     }
 
                     // 判断是否滚动到底部
-                    if (lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    if (lastItemPosition == layoutManager.getItemCount() - 1) {
                         //滚动到底部，触发加载事件
                         notifyLoad();
                     }
@@ -90,9 +102,13 @@
     }
 
     /**
-     * Element 0 seeds the result, so the array must hold at least one element.
+     * Element 0 seeds the result, so the array must hold at least one element; an empty array is
+     * rejected with a message instead of an ArrayIndexOutOfBoundsException.
      */
     private int findMax(int[] lastPositions) {
+        if (lastPositions.length == 0) {
+            throw new IllegalArgumentException("StaggeredGridLayoutManager reported no spans");
+        }
         int max = lastPositions[0];
         for (int value : lastPositions) {
             if (value > max) {
